When a team has never had its chants synced, the no-chants page shows a progress spinner instead of the info block and buttons. That state is only checked once, when the view is created. If the first sync finishes while the page is open, the spinner stays up until the user leaves and comes back. The page should notice that the first sync has completed while it is on screen and switch to the info block by itself. It should also re-check when the user returns to it. Pages that are already synced must behave as they do now.

Right now `onViewCreated` reads `getTeamChantsSyncedTime()` from local storage exactly once. A value of 0 means the team chants have never been synced. From that single read it sets `vLoadingProgress` and `vNoChantsInfo` to opposite visibilities. Nothing reads the value again. So the spinner's only exit is a new view being created. The page is returned from `TeamChantTypePagerFragment` when there are no chants, and `TeamNewChantsFragment` also swaps it in. Both are places where a user can easily be sitting at the moment the first sync lands.

The fix I want is for the page to re-evaluate the sync state while it is visible. The file has no hook for learning that a sync finished. Local storage is only queried, and I don't want to invent a listener API on storage or on the app class from here. So the self-contained choice is to poll the same cheap check on the main thread with `android.os.Handler`. Polling runs only while the progress view is shown and the fragment is resumed. It stops by itself once a nonzero synced time is seen. A one-second interval is frequent enough that the switch feels immediate, and rare enough that a single storage read per second costs nothing.

To avoid duplicating the visibility logic, I move the read and the two `setVisibility` calls into a private helper, `updateSyncState`. It returns whether the progress view is still shown. `onViewCreated` calls it so the first frame is right. `onResume` calls it again, which covers the case where the sync completed while the user was on another screen. If it returns true, `onResume` schedules the runnable. The runnable calls the helper and reschedules itself only while the helper keeps returning true. The existing comments about 0 meaning "never synced" and about the two settings being complementary move into the helper unchanged.

Lifecycle is the main edge case. `onPause` removes any pending callbacks before calling super. Every view access from the runnable therefore happens between `onResume` and `onPause`, and during that window the view and the bound fields are alive. `onDestroyView` always comes after `onPause`, so no runnable can touch a stale `vNoChantsInfo` after the views are torn down. Pausing and resuming twice cannot stack two runnables either, because each pause clears the queue before the next resume posts again. The Handler is created in a field initializer, which is probably on the main thread since fragments are instantiated there by the pager and by the fragment transaction. Its callbacks therefore run on the UI thread, where `setVisibility` belongs.

Take a fragment created with a synced time of 0 that reaches 1700000000000 two seconds later while the page stays open. Today the progress view stays VISIBLE and the info block stays GONE indefinitely. With the polling in place, the first tick after the value changes flips them: progress becomes GONE, info becomes VISIBLE, and no further callback is posted. Now take a fragment created when the synced time is already nonzero. Under both versions the info block is VISIBLE and the spinner GONE from the start. In the new version `onResume` sees false and never posts anything, so already-synced pages do no extra work.

The click listener and the three `onSelectFragment` targets stay as they are. The public shape of the class also stays the same: it is still constructed with no arguments and via `instantiate`, and `BrowseTest` only checks the type. The new methods are lifecycle overrides plus a private helper, so nothing other code relies on is renamed. I also extend the header comment so it states that the page switches to the info block once the first sync completes, since the current wording implies the choice is made only once.

I considered re-checking only in `onResume` without any polling. That would cover returning from another screen but not the common case of waiting on the page itself, which is the actual gap. I also considered posting from `onViewCreated`. Tying the polling to resume and pause is cleaner, because it guarantees the callbacks are cancelled while the views still exist.

A test should drive local storage to report 0, start the fragment to the resumed state, and assert the progress view is VISIBLE. It should then make storage report a nonzero time and advance the main looper by the interval. After that, the info block should be VISIBLE, the progress view GONE, and no callbacks should remain queued. A second case should pause the fragment and then advance the looper, checking that no visibility changes occur while paused.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder page when a team has no chants. Three buttons ask the host, through
  * callBack, to switch to screens 1, 3 and 4. While the local team chant sync has never completed,
- * it shows a progress view instead of the info block. vNoChantsInfo and vLoadingProgress are
- * filled through the generated ViewBinder and must be bound before onViewCreated toggles them.
+ * it shows a progress view instead of the info block, and re-checks the sync state while it is
+ * resumed so that the info block appears once the first sync finishes. vNoChantsInfo and
+ * vLoadingProgress are filled through the generated ViewBinder and must be bound before
+ * onViewCreated toggles them.
  */
 package com.zalmelix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 
     @Bind(R.id.no_chants_info_wrapper) View vNoChantsInfo;
     @Bind(R.id.no_chants_progress) View vLoadingProgress;
+
+    // How often, in milliseconds, the sync state is re-checked while the progress view is shown.
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler syncCheckHandler = new Handler();
+    private final Runnable syncCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSyncState())
+                syncCheckHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateSyncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the fragment is resumed, and only until the first sync is seen.
+        if (updateSyncState())
+            syncCheckHandler.postDelayed(syncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancel pending checks so no callback touches the views once they may be destroyed.
+        syncCheckHandler.removeCallbacks(syncCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress view while the team chants have never been synced and the info block
+     * otherwise. Returns true while the progress view is still shown.
+     */
+    private boolean updateSyncState() {
         // A synced time of 0 is taken to mean the team chants have never been synced.
         boolean databaseNotUpdated = ZalmeLixApp.getLocalStorage().getTeamChantsSyncedTime() == 0;
 
@@ -67,5 +105,6 @@
         // time.
         vLoadingProgress.setVisibility(databaseNotUpdated ? View.VISIBLE : View.GONE);
         vNoChantsInfo.setVisibility(!databaseNotUpdated ? View.VISIBLE : View.GONE);
+        return databaseNotUpdated;
     }
 }
